The partner details screen works out its tabs separately for the page count, the tab titles, the page contents and the visibility of the tab bar, so these can drift apart whenever a page is added or reordered. It also adds a materials or gallery tab when the partner's JSON holds only an empty array padded with whitespace, which gives the user a tab with nothing in it. All four should follow a single definition of which pages exist, and a tab should appear only when there is something to show. Other partners should see the same tabs, titles and order as today.

The screen has at most three pages: details, materials and gallery. Today two integers, hasMaterials and hasItems, say which of the optional ones exist. Each is 0 or 1 so that getItemCount can return 1 + hasMaterials + hasItems. That sum gives a count, but it does not say which page sits at which position.

Every other place therefore has to work out the order again. The tab title lambda tests position == 0, then position == 1 && hasMaterials == 1, and falls back to the gallery title. createFragment has its own version: position 1 is materials or gallery depending on hasMaterials, position 2 is always the gallery, and an else branch builds a second details fragment. The check that hides the tab bar compares both flags with 0.

These places agree at present, but only because each was written with the same layout in mind. If someone puts a fourth page in the middle, they have to change the sum, the title expression, the when branches and the visibility condition together. If one is missed, nothing fails to compile, and the user simply sees a tab whose title does not match its content.

The second weakness is what the flags actually record. hasMaterials becomes 1 as soon as the materials string passes the length check, whatever the parsed array holds, and hasItems becomes 1 after the loop even if the loop never ran. The comment uses "[]" as its example of a value that adds no page, so the intent is clearly that an empty array gives no tab. The length check only catches an empty array that is written compactly.

Take a material_json made of an opening bracket, four spaces and a closing bracket, with no items. That is six characters, so it passes the > 5 check and Gson returns an empty array. hasMaterials becomes 1, getItemCount returns 1 + 1 + 0 = 2, the tab bar stays visible, and position 1 is a MaterialsFragment with an empty list. With pages derived from the parsed content, the list holds only the details page, the count is 1 and the tab bar is gone.

I want one ordered list of pages, built once in onCreate, that everything else reads. A small private enum, PartnerPage, names the three kinds and carries the title resource for each. The pages property is a List<PartnerPage> that always starts with DETAILS, followed by MATERIALS if materials is not empty and GALLERY if items is not empty. The order is then written down in a single expression.

With that list, the count is pages.size, the title is pages[position].titleRes, and createFragment switches on pages[position] instead of on the number. The when over the enum is exhaustive and used as an expression, so adding a new kind without a fragment becomes a compile error. The enum constructor likewise forces a new kind to have a title. Neither check is possible while the pages are bare integers.

A smaller option is to keep the flags and set them from isNotEmpty(). That removes the blank tab but leaves the order encoded in several conditions, which is the larger maintenance cost. Another option is a list of ready-made fragments, but FragmentStateAdapter expects createFragment to return a new instance when it asks for one, so holding instances in the activity would work against it. A list of kinds avoids both problems.

The adapter is currently assigned near the top of onCreate, before either string is parsed. That probably works only because the pager does not ask for pages until layout, after the flags have their final values. I prefer to assign the adapter once pages is complete, so that correctness does not rest on that timing. It still has to come before the TabLayoutMediator is attached, because attach requires the ViewPager2 to have an adapter. Placing the assignment just before the visibility check satisfies both.

The length check itself stays. It also keeps very short strings away from the parsers, and removing it would change how values such as an empty string behave, which is not part of this need. I only have to reword its comment, since it describes a flag that no longer exists. Malformed JSON longer than five characters still reaches the same parsing calls, and I am not changing how that fails.

The materials property can become a non-null list that starts as emptyList(). Null was only a way of saying that nothing had been parsed, and an empty list now says the same. That lets the materials branch of createFragment drop the !! and the comment justifying it by the order of two assignments. The copy into an ArrayList stays, so the fragment still receives its own list.

For ordinary data the result must not move. A partner with one campaign in items_json and no materials gives 1 + 0 + 1 = 2 today, with details first and the gallery title at position 1. The new list is DETAILS, GALLERY, so the count, titles and fragments are identical. With both kinds present the list has three entries in the familiar order, and with neither the tab bar is hidden as before. If the intent carries no partner, both lists stay empty and only the details page remains.

The else branch in createFragment disappears, so a position outside the list would throw instead of quietly producing another details page. The adapter is only asked for positions below getItemCount, which now reads the same list, so I do not expect that to be reachable. The offscreen limit is 3 today, and I take it from the number of enum values, which is also 3, so it follows if a kind is added. The Java and Kotlin code that opens this screen only builds an Intent for PartnerDetailsActivity, and that keeps working because the class name and the "partner" extra are unchanged.

A test should launch the activity with different partners and check the tab titles and the tab bar's visibility. The cases worth pinning are no JSON, materials only, items only, both, and a whitespace-padded empty array for each of the two strings. The most telling case combines a padded empty materials array with one real campaign: today it gives 1 + 1 + 1 = 3 pages with an empty materials page in the middle, and it should give details followed directly by the gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's details on swipeable tabbed pages. onCreate reads the Partner from the
  * intent, parses its materials JSON with Gson and its items JSON into contest campaigns, and
- * records each outcome in a 0-or-1 flag. The pager adapter and the tab titles both read those
- * flags to decide how many pages exist and which fragment sits at each position.
+ * builds one ordered list of pages from what was parsed. The pager adapter, the tab titles and
+ * the visibility of the tab bar all read that list, so it alone decides how many pages exist
+ * and which one sits at each position.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -31,14 +32,13 @@
 
     private lateinit var binding: ActivityPartnerDetailsBinding
 
-    private var materials: List<AgendaAttachment>? = null
+    private var materials: List<AgendaAttachment> = emptyList()
     private var items = ArrayList<ContestCampaign>()
     private var partner: Partner? = null
     /**
-     * Each flag is 0 or 1 so it can be added straight into the page count.
+     * The pages on screen, in tab order. onCreate fills it in before the pager gets its adapter.
      */
-    private var hasMaterials = 0
-    private var hasItems = 0
+    private var pages: List<PartnerPage> = listOf(PartnerPage.DETAILS)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +50,8 @@
 
         partner?.title.let { setTitle(it) }
 
-        // At most three pages exist, so this keeps every page alive once created.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = PartnerPagerAdapter(this)
+        // Each kind of page appears at most once, so this keeps every page alive once created.
+        binding.viewPager.offscreenPageLimit = PartnerPage.values().size
 
         binding.tabLayout.setBackgroundColor(
             MKApp.instance!!.getCurrentConferenceState()?.primaryColor ?: ContextCompat.getColor(
@@ -61,7 +60,7 @@
         )
 
         // Only strings longer than five characters are parsed; shorter ones, such as "[]", leave
-        // the flag at 0 and add no page.
+        // the list empty and add no page.
         if ((partner?.material_json?.length ?: 0) > 5) {
             val gson = Gson()
             val mat = gson.fromJson(
@@ -69,8 +68,6 @@
             )
 
             materials = mat.asList()
-
-            hasMaterials = 1
         }
 
         if ((partner?.items_json?.length ?: 0) > 5) {
@@ -81,51 +78,60 @@
                 val campaign = MKApp.instance!!.getSyncManager().parseContestCampaign(json, VersionHolder(3))
                 items.add(campaign)
             }
-
-            hasItems = 1
         }
 
-        // With both flags at 0 the only page is details, so the tab bar is hidden.
-        if (hasMaterials == 0 && hasItems == 0) {
+        // The optional pages depend on the parsed entries, not on the JSON text, so an empty
+        // array padded with whitespace adds no page either.
+        pages = listOfNotNull(
+            PartnerPage.DETAILS,
+            PartnerPage.MATERIALS.takeIf { materials.isNotEmpty() },
+            PartnerPage.GALLERY.takeIf { items.isNotEmpty() }
+        )
+
+        // The adapter reads pages, and the TabLayoutMediator below needs the adapter in place.
+        binding.viewPager.adapter = PartnerPagerAdapter(this)
+
+        // When details is the only page, the tab bar is hidden.
+        if (pages.size == 1) {
             binding.tabLayout.visibility = View.GONE
         }
 
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            // The pages in order: details, the materials when there are any, the gallery.
-            tab.text = getString(if (position == 0) R.string.details else if (position == 1 && hasMaterials == 1) R.string.drawer_materials else R.string.drawer_gallery)
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
     inner class PartnerPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // For example, items but no materials gives 1 + 0 + 1 = 2 pages, details then gallery.
-            return 1 + hasMaterials + hasItems
+            // For example, items but no materials gives 2 pages, details then gallery.
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PartnerDetailFragment().apply { this.partner = this@PartnerDetailsActivity.partner }
-                // Position 1 is materials when present, otherwise the gallery moves up into that
-                // slot.
-                1 -> if (hasMaterials == 1) {
-                    MaterialsFragment().apply {
-                        // Materials is non-null here because hasMaterials becomes 1 only right
-                        // after materials is assigned.
-                        this.materials = ArrayList(this@PartnerDetailsActivity.materials!!)
-                    }
-                } else GalleryFragment.create(
+            return when (pages[position]) {
+                PartnerPage.DETAILS -> PartnerDetailFragment().apply {
+                    this.partner = this@PartnerDetailsActivity.partner
+                }
+                PartnerPage.MATERIALS -> MaterialsFragment().apply {
+                    this.materials = ArrayList(this@PartnerDetailsActivity.materials)
+                }
+                PartnerPage.GALLERY -> GalleryFragment.create(
                     items = ArrayList(this@PartnerDetailsActivity.items)
                 )
-                // Position 2 exists only when both flags are 1.
-                2 -> GalleryFragment.create(
-                    items = ArrayList(this@PartnerDetailsActivity.items)
-                )
-                else -> PartnerDetailFragment().apply { this.partner = this@PartnerDetailsActivity.partner }
             }
         }
     }
 
+    /**
+     * The kinds of page this screen can show, each with the title of its tab.
+     */
+    private enum class PartnerPage(val titleRes: Int) {
+        DETAILS(R.string.details),
+        MATERIALS(R.string.drawer_materials),
+        GALLERY(R.string.drawer_gallery)
+    }
+
     companion object
 }
